Removing an analytic code that still has valid sub-codes is refused outright today. To retire a whole branch of the analytic tree, the user has to cancel every leaf first, then each parent, one level at a time. An option is wanted to cancel a code together with all of its valid descendants in a single call, with each cancelled code losing its budget-entity links as it does today. The existing removal must keep refusing codes with children. A way to list the descendants beforehand is also wanted, so the screen can tell the user how many codes will go.

Today supprimeEOCodeAnalytique does three things in order. First it checks obj.codeAnalytiqueFilsValide().count() and throws EOCodeAnalytique.EXCEPTION_DELETE_A_ENFANTS when the result is above zero, before anything has been touched. Then it calls supprimeAllEOCodeAnalytiqueEntiteBudgetaire to drop every link to a budget entity. Last, it sets the type état to etat_ANNULE(). The object is never passed to deleteObject. The refusal is the only behaviour available, so a subtree can only be retired bottom-up by hand. Each level needs its own round trip through the admin screen, which calls supprimeEOCodeAnalytique(getEditingContext(), canal).

I want a cascade that the caller opts into, not a change to the existing refusal. The admin controller relies on the two-argument method throwing when children exist, and it probably shows that exception to the user as a message. So the two-argument form stays and delegates to a new three-argument form with avecDescendants set to false. With false, the guard is exactly the current one. It uses the same count, the same exception and the same point in time, before any link or state has changed.

With avecDescendants true, the guard is skipped and the whole valid subtree is cancelled. I pull the "drop links, log, set ANNULE" tail into a private annuleCodeAnalytique so that every code in the cascade is treated exactly like a single deleted code: its EOCodeAnalytiqueEntiteBudgetaire links are deleted, it is logged through ZLogger.debug, and it keeps living in the editing context in the cancelled state. Writing a second copy of those three steps for the children would let the two paths drift apart. The comments on the link removal and on the missing deleteObject move with the lines into the helper and stay true there.

The collection of descendants is the delicate part. codeAnalytiqueFilsValide is named as a filtered view and probably computes its result from the children whose état is valid. If I cancelled a child and then asked its parent again, the array I was walking could change under me. So I collect the whole subtree first into an NSMutableArray, copy it into a plain NSArray, and only then start changing states. Collection is a depth-first pre-order walk, so every code comes before its own children. Walking the finished array from the last index down to 0 therefore cancels every child before its parent, and the root is cancelled last by the explicit call after the loop. The order also means no code is ever cancelled while it still has a valid child.

I considered the simpler design of a recursive supprimeEOCodeAnalytique calling itself on each child with the cascade on. It reads nicely, but it iterates over codeAnalytiqueFilsValide while the children in it are being cancelled, which is exactly the mutation hazard above. It also gives the caller no way to know the size of the branch in advance. Collecting first solves both.

That collected list is useful on its own, which is why I make descendantsValides public. Before offering the cascade, the controller can call it and show the count in a confirmation dialog. It is a read-only query over the in-memory relationships, like findCodeAnalytiqueOrgan, which filters canal.codeAnalytiqueOrgans() instead of fetching. It changes no state. A leaf gives an empty array.

For the walk I add a guard against cycles. The tree is built through setCodeAnalytiquePereRelationship, and nothing in this class prevents a corrupt parent chain. A recursive walk on a looped hierarchy would overflow the stack. The private ajouteDescendantsValides skips any element that is the root of the walk or is already in the result (containsObject, which for enterprise objects within one editing context amounts to identity). A broken tree then yields each reachable code once and the walk ends. Normally the guard never triggers.

An example shows the two modes. A is a valid code with valid children B and C, and B has a valid child D. Under the present code, supprimeEOCodeAnalytique(ec, A) throws EXCEPTION_DELETE_A_ENFANTS, and nothing changes. Under the new code the two-argument call behaves the same. supprimeEOCodeAnalytique(ec, A, true) collects [B, D, C], cancels C, then D, then B, and finally A. Each of them has its budget-entity links deleted, and each ends with état ANNULE. descendantsValides(A) returns those three codes, so the dialog can say three sub-codes will be cancelled with A.

For a leaf E, both modes agree. codeAnalytiqueFilsValide is empty, so the false path passes the guard. The true path collects an empty array and skips the loop, and E alone is cancelled exactly as today. Children that are already cancelled are not part of codeAnalytiqueFilsValide. They are ignored in both modes, as they are ignored by the current guard, and their links were already removed when they were cancelled.

On failure the false mode keeps the guarantee that nothing has changed when the exception is thrown. In the true mode, nothing throws in the ordinary case. The changes are also all in the editing context the caller passes, so a caller that wants to abandon the operation can revert that context, as it would for any other unsaved edit.

The class header comment says that a code with valid children is refused. That becomes true only of the default path, so I reword it to mention the opt-in cascade. The javadoc of the two-argument method now states the refusal explicitly. The new one documents avecDescendants. The only new import is NSMutableArray, from the foundation package the file already uses for NSArray and NSTimestamp. No existing signature, default, exception or message changes, so every current call keeps compiling and behaving the same.

A test should pin down four things. First, the two-argument call on a code with a valid child still throws and leaves the code valid with its links intact. Second, the cascade on the A/B/C/D tree leaves all four codes in the ANNULE état and with empty codeAnalytiqueOrgans. Third, descendantsValides lists each code before its own children and returns an empty array for a leaf. Fourth, a deliberately looped parent chain makes descendantsValides end with each code present once.

@@ -1,13 +1,15 @@
 /*
  * Creates analytic codes under a parent code and links them to budget entities, reusing a link
- * when the pair already exists. Deletion is logical: a code with valid children is refused, its
- * budget-entity links are deleted, and its state is then set to cancelled.
+ * when the pair already exists. Deletion is logical: by default a code with valid children is
+ * refused, but the caller may ask for its whole valid subtree to be cancelled with it. Each
+ * cancelled code has its budget-entity links deleted, and its state is then set to cancelled.
  */
 package org.zalmerix.gfc.app.admin.client.factory;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.zalmerix.gfc.app.admin.client.finders.ZFinderEtats;
@@ -51,20 +53,47 @@
 	}
 
 	/**
+	 * Suppression logique : le code analytique passe à l'état annulé. Un code ayant des fils
+	 * valides est refusé.
+	 * 
+	 * @param ec
+	 * @param obj
+	 * @throws Exception
+	 */
+	public void supprimeEOCodeAnalytique(EOEditingContext ec, EOCodeAnalytique obj) throws Exception {
+		supprimeEOCodeAnalytique(ec, obj, false);
+	}
+
+	/**
 	 * Suppression logique : le code analytique passe à l'état annulé.
 	 * 
 	 * @param ec
 	 * @param obj
+	 * @param avecDescendants
+	 *            si true, tous les descendants valides sont annulés avec le code ; si false, un
+	 *            code ayant des fils valides est refusé.
 	 * @throws Exception
 	 */
-	public void supprimeEOCodeAnalytique(EOEditingContext ec, EOCodeAnalytique obj) throws Exception {
-
-		// Only children returned by codeAnalytiqueFilsValide count here, and their presence blocks
-		// the deletion before anything is changed.
-		if (obj.codeAnalytiqueFilsValide().count() > 0) {
+	public void supprimeEOCodeAnalytique(EOEditingContext ec, EOCodeAnalytique obj, boolean avecDescendants) throws Exception {
+
+		// Only children returned by codeAnalytiqueFilsValide count here, and without the cascade
+		// their presence blocks the deletion before anything is changed.
+		if (!avecDescendants && obj.codeAnalytiqueFilsValide().count() > 0) {
 			throw EOCodeAnalytique.EXCEPTION_DELETE_A_ENFANTS;
 		}
-		
+
+		if (avecDescendants) {
+			// The whole subtree is collected before any state changes, then cancelled from the
+			// last element back, so every child is cancelled before its own parent.
+			NSArray descendants = descendantsValides(obj);
+			for (int i = descendants.count() - 1; i >= 0; i--) {
+				annuleCodeAnalytique(ec, (EOCodeAnalytique) descendants.objectAtIndex(i));
+			}
+		}
+		annuleCodeAnalytique(ec, obj);
+	}
+
+	private void annuleCodeAnalytique(EOEditingContext ec, EOCodeAnalytique obj) {
 		// supprimer tous les liens avec les EOEntiteBudgetaire coté code analytique
 		supprimeAllEOCodeAnalytiqueEntiteBudgetaire(ec, obj);
 
@@ -182,4 +211,30 @@
 		}
 		
 	}
+
+	/**
+	 * Retourne tous les descendants valides du code, chaque code précédant ses propres fils.
+	 * Permet par exemple d'indiquer à l'utilisateur combien de codes seront annulés.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public NSArray descendantsValides(EOCodeAnalytique obj) {
+		NSMutableArray res = new NSMutableArray();
+		ajouteDescendantsValides(obj, obj, res);
+		return new NSArray(res);
+	}
+
+	private void ajouteDescendantsValides(EOCodeAnalytique racine, EOCodeAnalytique obj, NSMutableArray res) {
+		NSArray fils = obj.codeAnalytiqueFilsValide();
+		for (int i = 0; i < fils.count(); i++) {
+			EOCodeAnalytique element = (EOCodeAnalytique) fils.objectAtIndex(i);
+			// A code already met is not visited again, so a looped hierarchy cannot recurse forever.
+			if (element == racine || res.containsObject(element)) {
+				continue;
+			}
+			res.addObject(element);
+			ajouteDescendantsValides(racine, element, res);
+		}
+	}
 }
